The refund form is meant to allow at most six photos, but only the album path respects that. A photo taken with the camera is always added, and any photos the presenter hands back are appended without a check. With six photos already attached, tapping "add" still asks for permissions, shows the photo dialog and opens the album with nothing left to pick. A request can therefore go out with more than six photos. The limit should hold on every path. Once the form is full, the user should get a short message instead of a picker.

The six-photo limit exists today only as the literal 6 in the album branch of pickImages, where AlbumUtils.openAlbum receives 6 - imagePaths.size(). Nothing else looks at the count. pickImages always starts the permission request. Once permission is granted, the SelectPhotoDialog always appears. The camera branch hands off to getPresenter().openCamera with no count at all. Photos come back through showAddedImage and showImages, and both append unconditionally to imagePaths and to choiceImageView.

Two concrete cases show the gap. Suppose four photos are attached and the user picks the album: openAlbum gets 2, which is correct. Now suppose six photos are attached. The user taps add, grants permissions and chooses the album, and openAlbum gets 0. Matisse's picker probably rejects a zero maximum or opens with nothing selectable, and neither helps the user. Choosing the camera instead lets a seventh photo arrive through showAddedImage, where it is stored. The live imagePaths list is what onClick passes to submitRefundApply, so seven paths reach the presenter.

The fix is to make six a single named limit and apply it wherever the count can grow or a picker can open. I will add a private MAX_IMAGE_COUNT constant next to imagePaths, along with two small private helpers. One returns how many slots are left and never goes below zero. The other shows a short toast naming the limit. The toast follows the file's existing style for user messages in pickImages: Toast.makeText with an inline Chinese string and LENGTH_SHORT. This adds no new resource.

pickImages will check the remaining count first and return with the toast when none is left. That avoids a pointless permission round trip and dialog for a full form. The check sits before the permissions chain, so the javadoc about requestEachCombined stays accurate.

Inside onSelect I will check again rather than trust the first check. Permissions and the dialog take user time, and the presenter can deliver a photo from an earlier album pick or upload during that time. onSelect will compute the remaining count once. It shows the toast if the count is zero, and otherwise either opens the album with exactly that count or calls openCamera as before. The comment about "as many images as are left of six" becomes one about the slots still free under the limit, because the literal goes away.

The two callbacks need the cap as well, because the presenter decides what comes back and I should not assume it respects the limit. If showAddedImage is called when the form is full, it shows the toast and stores nothing. This keeps imagePaths and the widget in step, since neither gains an entry. showImages will accept only as many leading entries as there are free slots. For each accepted entry it appends the path and then adds it to the widget, in the same loop. That keeps the index alignment the delete callback relies on, because both lists grow in the same order as before. If part of the batch was dropped, the toast appears once. For example, with five photos stored and three delivered, the current code ends with eight paths. The new code keeps the first delivered path, ends with six, and tells the user. An empty delivery leaves accepted at zero and raises no toast.

I considered silently ignoring the surplus. I also considered hiding the add control when the form is full. Silent dropping would confuse a user whose photos simply vanish. Hiding the control depends on the widget's internals, which are defined elsewhere; the widget may already hide its add slot at some count, but that still has to be checked, and the guard here is harmless either way. I also considered trimming imagePaths just before submit. That is too late: the widget would already show photos that never get sent, and the delete indices would drift.

Nothing callers rely on changes. newIntent, the field names (reasonAdapter in particular is looked up reflectively by name) and the public view callbacks keep their signatures. Forms with up to six photos behave exactly as they do now. The only visible differences appear at the limit: the toast appears instead of the permission request, dialog or picker, and surplus photos are not attached.

A test should pin these points. With six paths present, pickImages does not request permissions. showAddedImage does not grow imagePaths past six. showImages with a longer batch than the free slots keeps only the leading entries, in order, and leaves exactly six. Deleting index 0 afterwards should still remove the first stored path, which confirms the alignment survived the interleaved loop.

One remaining edge is a negative remaining count. The guards keep imagePaths from exceeding six, so it should not happen, but the helper clamps at zero anyway. That way Math.min in showImages and the openAlbum argument can never see a negative number.

@@ -66,6 +66,12 @@
      * by the widget's index.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Upper bound on the photos attached to one refund request; the album limit, the camera path
+     * and the presenter callbacks all respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     /**
      * Created in initView rather than at declaration; the null check keeps a single instance if
@@ -170,6 +176,10 @@
      */
     @SuppressLint("CheckResult")
     private void pickImages() {
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitReached();
+            return;
+        }
         permissions
                 .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
@@ -181,9 +191,14 @@
                             dialog.setOnSelectListener(new SelectPhotoDialog.OnSelectListener() {
                                 @Override
                                 public void onSelect(Boolean isPicture) {
-                                    if (isPicture) {
-                                        // the album may add as many images as are left of six
-                                        AlbumUtils.openAlbum(ApplyRefundActivity.this, 6 - imagePaths.size());
+                                    // Images may have arrived while the dialog was open, so the
+                                    // free slots are counted again here.
+                                    int remaining = getRemainingImageCount();
+                                    if (remaining <= 0) {
+                                        showImageLimitReached();
+                                    } else if (isPicture) {
+                                        // the album may add as many images as are still free under the limit
+                                        AlbumUtils.openAlbum(ApplyRefundActivity.this, remaining);
                                     } else {
                                         // Camera capture is delegated to the presenter; its image
                                         // path is expected back through the view callbacks.
@@ -278,6 +293,11 @@
 
     @Override
     public void showAddedImage(String imagePath) {
+        // A full form keeps its images; neither the path nor the widget grows.
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitReached();
+            return;
+        }
         // The path and the widget image are added together so delete indices stay aligned.
         imagePaths.add(imagePath);
         choiceImageView.addImage(imagePath);
@@ -290,11 +310,23 @@
 
     @Override
     public void showImages(List<String> uploadedImagePaths) {
-        // The uploaded paths are appended to the stored ones, as the widget appends them, so
-        // delete indices keep matching.
-        imagePaths.addAll(uploadedImagePaths);
-        for (int index = 0; index < uploadedImagePaths.size(); index++) {
+        // Only as many leading paths as there are free slots are kept; each is appended to the
+        // stored ones as the widget appends it, so delete indices keep matching.
+        int accepted = Math.min(uploadedImagePaths.size(), getRemainingImageCount());
+        for (int index = 0; index < accepted; index++) {
+            imagePaths.add(uploadedImagePaths.get(index));
             choiceImageView.addImage(uploadedImagePaths.get(index));
         }
+        if (accepted < uploadedImagePaths.size()) {
+            showImageLimitReached();
+        }
+    }
+
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imagePaths.size());
+    }
+
+    private void showImageLimitReached() {
+        Toast.makeText(ApplyRefundActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 }
